The company card screen always opens on the Company code, with the title button reading "加入". There is no way for the screen that launches it to ask for the GoToCompany code directly. The choice is also lost whenever the activity is recreated: after rotating the device, a user who switched codes is sent back to the Company code. Callers should be able to pick which of the two codes the screen opens on. The code the user last chose should survive recreation. Plain launches with no extra must behave exactly as they do today.

Today the screen decides which payload to encode in three places. `onCreate` always builds the Company payload from the company id, `app.userim?t=Company&companyId=` plus the id. `btnTitleRight` then compares the button's current label with "加入" and rebuilds either the GoToCompany payload or the Company payload, setting the matching label and hint each time. The only record of which code is on screen is the text of `yong_title_item_button`.

That causes two gaps. First, `onCreate` ignores its intent entirely, so a caller that wants the GoToCompany code has no way to ask for it. The user has to press the title button after the screen opens. Second, `onCreate` does not look at `savedInstanceState` either. When the activity is destroyed and recreated, for example on rotation, it always comes back in Company mode, whatever the user had switched to.

Both come down to the mode living only in a button label. I want the mode as an explicit boolean field, and one method that applies a mode. That method sets the label, sets the hint, builds `m_text` from the company id and calls `createImage`. `onCreate` picks the starting mode, and `btnTitleRight` just flips the field and applies it. This also removes the three copies of the payload-building code. Those copies are the real reason a new entry point would otherwise need a fourth copy.

I considered keeping the label comparison and only adding code to `onCreate` that simulates a button press when the extra is set. That would work, but it keeps the mode tied to a display string. It also makes saving state awkward, because I would have to save the label or re-derive it. A boolean is the natural thing to put in a `Bundle` and in an intent extra, so the field is cleaner.

For the starting mode, the intent extra gives the default and saved state overrides it. The order matters. On rotation the original intent still carries whatever the caller asked for, but the user may have toggled since. The value saved in `onSaveInstanceState` reflects what is actually on screen, so `savedInstanceState.getBoolean` reads the saved key with the intent's value as its fallback.

The extra key needs a public name, because callers must put it in their intent. I also give callers a small static factory that builds the intent with the flag, so they do not have to spell the key themselves. That needs an import of `android.content.Intent`. The saved-state key stays private, since only this class writes and reads it.

Plain launches must stay unchanged. The test opens the screen with a bare intent for this class. With no extra, `getBooleanExtra` returns `false`, so the screen applies Company mode. It builds `app.userim?t=Company&companyId=` plus the id, labels the button "加入" and encodes the same payload as today. The one difference on a plain launch is that the Company hint is now set explicitly on `card_erweima_name_show` at start-up. Before, the screen never set it in `onCreate`. The layout probably already shows that same hint text by default, since toggling back sets exactly that string, but it is worth checking the layout so the first frame looks identical.

Take company id "42" as an example. Under the present lines, a launch with the new extra set to true still shows `app.userim?t=Company&companyId=42` with label "加入", because the extra is ignored. Under the new lines it shows `app.userim?t=GoToCompany&companyId=42`, label "关注" and `company_erweima_hint2`, which is exactly what one press of the title button produces today.

A second example is rotation. With a plain launch, the user presses the button once, so the screen shows the GoToCompany code, and then the device rotates. Today the recreated activity shows `app.userim?t=Company&companyId=42` and "加入". With the new lines, `onSaveInstanceState` stores true, and the recreated activity restores the GoToCompany code and "关注".

`initData` currently sets the button text to "加入". Once the mode method owns the label, that line is redundant and would briefly contradict GoToCompany mode, so I drop it from `initData` and keep only the visibility call. The comment on `context` says `onCreate` reads the company id only after `initData`. It now has to say that the mode is applied only after `initData`, since the company id is read inside the new method via `Common.get(context, ...)`. That ordering still holds because `onCreate` calls `initData` first. The file's header comment and the comment in `btnTitleRight` about the label deciding the mode also become false, so both need rewording. The example payload comment moves into the new method beside the string it describes.

As an edge case, the company id is read fresh each time a mode is applied, just as the present toggle does. If it is missing, the payload ends with whatever `Common.get` returns, which is no different from today. `createImage` keeps its own check on `m_text`, which is never empty here because of the prefix. I am not touching bitmap recycling or the `isShowDialog` back-key handling; neither relates to choosing the mode.

`btnTitleRight` becomes `applyMode(!isGoToCompanyMode)`. Starting from a plain launch, the first press gives GoToCompany with "关注" and the second gives Company with "加入", which matches the present label-driven toggle. The difference is that it no longer depends on the label text matching a literal, which is sturdier if the label is ever localised.

Tests should cover four things. A plain launch still shows the Company payload and "加入". A launch through the factory with true shows the GoToCompany payload, "关注" and the second hint. Pressing the title button flips between the two in both directions. Recreating the activity after a toggle keeps the toggled mode even when the intent asked for the other one.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code for the current user's company, built from the company id held in Common
  * storage, along with the company name and image. onCreate calls initData, which sets up the title
- * bar, name and image, then builds the payload into m_text and has createImage encode it into
- * bitmap for the main image view. The right title button switches between two payloads and hint
- * texts and re-encodes each time, and onDestroy recycles the last bitmap.
+ * bar, name and image, then picks the Company or GoToCompany mode from saved state or the
+ * launching intent and has applyMode build the payload into m_text and createImage encode it into
+ * bitmap for the main image view. The right title button flips the mode and re-encodes each time,
+ * the mode is kept across recreation, and onDestroy recycles the last bitmap.
  */
 package com.lannelor.changda.view.card;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +34,15 @@
  */
 public class CompanyQrCodeCodeActivity extends FinalActivity {
 
+	/**
+	 * Intent extra: pass true to open the screen on the GoToCompany code instead of the Company
+	 * code. Without it the screen opens on the Company code.
+	 */
+	public static final String EXTRA_SHOW_GO_TO_COMPANY = "showGoToCompany";
+
+	/** Key under which the shown mode survives recreation of the screen. */
+	private static final String STATE_SHOW_GO_TO_COMPANY = "stateShowGoToCompany";
+
 	@ViewInject(id = R.id.yong_title_text_tv)
 	TextView yong_title_text_tv;
 
@@ -58,7 +69,7 @@
 
 	/**
 	 * Set to this at the start of initData, which must run before any Common.get(context, ...)
-	 * call; that is why onCreate reads the company id only after initData.
+	 * call; that is why onCreate applies the mode, which reads the company id, only after initData.
 	 */
 	private Context context;
 	private AvatarLoader mAvatarLoader = null;
@@ -68,16 +79,30 @@
 	private String m_text = "";
 
 	private boolean isShowDialog = false;
+
+	/** True while the GoToCompany code is shown, false while the Company code is shown. */
+	private boolean isGoToCompanyMode = false;
+
+	/**
+	 * Builds an intent that opens this screen on the GoToCompany code when showGoToCompany is
+	 * true, or on the Company code otherwise.
+	 */
+	public static Intent newIntent(Context context, boolean showGoToCompany) {
+		Intent intent = new Intent(context, CompanyQrCodeCodeActivity.class);
+		intent.putExtra(EXTRA_SHOW_GO_TO_COMPANY, showGoToCompany);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_qrcode_code);
 		initData();
-		m_text = Common.get(context, "commonUsercompanyid");
-		// The payload is a query string with the company id appended, e.g. id 42 gives
-		// app.userim?t=Company&companyId=42.
-		m_text = "app.userim?t=Company&companyId=" + m_text;
-		createImage();
+		// The launching intent gives the default; saved state wins, since the user may have
+		// switched codes before the screen was recreated.
+		boolean showGoToCompany = getIntent().getBooleanExtra(EXTRA_SHOW_GO_TO_COMPANY, false);
+		if (savedInstanceState != null)
+			showGoToCompany = savedInstanceState.getBoolean(STATE_SHOW_GO_TO_COMPANY, showGoToCompany);
+		applyMode(showGoToCompany);
 	}
 
 	@Override
@@ -89,6 +114,12 @@
 	protected void onPause() {
 		super.onPause();
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GO_TO_COMPANY, isGoToCompanyMode);
 	}
 
 	@Override
@@ -107,7 +138,6 @@
 		context = this;
 		yong_title_text_tv.setText("公司名片");
 		yong_title_back_button.setVisibility(View.VISIBLE);
-		yong_title_item_button.setText("加入");
 		yong_title_item_button.setVisibility(View.VISIBLE);
 		showUserImg();
 		card_erweima_name_text.setText(Common.get(context, "commonUsercompanyname"));
@@ -163,22 +193,29 @@
 		}
 	}
 
-	public void btnTitleRight(View paramView) {
-		// The current label decides the mode: from the label set in initData it switches to the
-		// GoToCompany payload and second hint, otherwise back to the Company payload and first
-		// hint, rebuilding the QR code each time.
-		if (yong_title_item_button.getText().equals("加入")) {
+	/**
+	 * Shows the GoToCompany code when goToCompany is true, otherwise the Company code, setting the
+	 * title button label and hint to match and rebuilding the QR code.
+	 */
+	private void applyMode(boolean goToCompany) {
+		isGoToCompanyMode = goToCompany;
+		String companyId = Common.get(context, "commonUsercompanyid");
+		// The payload is a query string with the company id appended, e.g. id 42 gives
+		// app.userim?t=Company&companyId=42 or app.userim?t=GoToCompany&companyId=42.
+		if (goToCompany) {
 			yong_title_item_button.setText("关注");
 			card_erweima_name_show.setText(R.string.company_erweima_hint2);
-			m_text = Common.get(context, "commonUsercompanyid");
-			m_text = "app.userim?t=GoToCompany&companyId=" + m_text;
-			createImage();
+			m_text = "app.userim?t=GoToCompany&companyId=" + companyId;
 		} else {
 			yong_title_item_button.setText("加入");
 			card_erweima_name_show.setText(R.string.company_erweima_hint);
-			m_text = Common.get(context, "commonUsercompanyid");
-			m_text = "app.userim?t=Company&companyId=" + m_text;
-			createImage();
-		}
+			m_text = "app.userim?t=Company&companyId=" + companyId;
+		}
+		createImage();
+	}
+
+	public void btnTitleRight(View paramView) {
+		// Flips between the Company and GoToCompany codes, rebuilding the QR code each time.
+		applyMode(!isGoToCompanyMode);
 	}
 }
